A spring can only be described by its raw stiffness today, which is hard to choose when a design says how long one swing should take. Callers have to do the frequency arithmetic themselves. Let them describe a spring by damping ratio and undamped period in seconds, with the optional source value as now. Reject periods that give no usable stiffness. Existing construction must behave as before.

The three-argument constructor stores dampingRatio, stiffness and source exactly as it gets them. Stiffness is the natural number for the solver, but not for a person choosing a motion. Its effect on speed is not linear: halving the time of a swing takes four times the stiffness. Someone who knows the swing should last 0.4 seconds has to work out the conversion at the call site, and nothing here catches a slip such as forgetting to square the frequency.

The relation itself is short. With unit mass, which is what I take the animation library to assume, the undamped angular frequency is the square root of the stiffness, and it is also two pi divided by the period. So the stiffness is that quotient squared. I use the undamped period on purpose: it depends on stiffness alone, so damping ratio and period stay independent inputs. The visible swing of an underdamped spring is somewhat longer than that, and a critically damped one does not swing at all, so the comment has to say which period is meant.

Another constructor is not an option, because damping, period and source have the same parameter types as damping, stiffness and source. A flag saying how to read the second number would compile, but it would be easy to misread at a call site. A named static factory, fromPeriod, keeps the same argument order and ends in the existing constructor, so the result is an ordinary AnimatedRangeSpec. That matters because callers cast to this very type, for instance where DecayAnimations.animateDecay is handed the delegate. Storing the period as a further field would give two sources of truth for one quantity, so I convert once and keep only the stiffness.

Today a caller with a period of 0.4 and damping 0.5 who passes 0.4 straight to the constructor gets a spring of stiffness 0.4, which is extremely slow. With fromPeriod the same numbers give a stiffness of about 246.74, and a period of 0.5 gives about 157.91. Zero, negative and NaN periods are refused with an IllegalArgumentException. Checking the period alone is not enough, though: 1e-20 is positive but its stiffness overflows a float to infinity, and 1e30 underflows to zero. I therefore do the arithmetic in double and also test the narrowed result. Damping is passed on unchecked, just as the constructor treats it, so the two ways in do not differ on that point.

Tests should pin the two stiffness values within a small tolerance, and check that damping and source arrive unchanged, including a null source. They should also cover rejection of 0, -1, NaN, positive infinity, 1e-20 and 1e30. Comparing periods of 0.4 and 0.2 is a useful extra, since the second must be four times as stiff. The description at the top of the class should mention the new way in, because it speaks only of stiffness.

@@ -3,6 +3,8 @@
  * it into a vectorized spec for a given converter. a() converts the source through the converter,
  * picks one of three spring setups, then wraps the result in a VectorizedFloatAnimationSpec held
  * by a new SpringVectorization. equals and hashCode cover the same three fields.
+ * fromPeriod() accepts the undamped period in seconds in place of the stiffness and converts it
+ * once, so a spec built that way holds the same three fields as any other.
  */
 package unnamed;
 
@@ -27,6 +29,25 @@
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.source = source;
+    }
+
+    public static AnimatedRangeSpec fromPeriod(float dampingRatio, float periodSeconds, Object source) {
+        // For a unit mass the undamped angular frequency is sqrt(stiffness), and also
+        // 2 * PI / period, so the stiffness is that quotient squared. A damping ratio between 0
+        // and 1 makes the visible swing longer than periodSeconds; from 1 upwards there is none.
+        double angularFrequency = 2.0 * Math.PI / periodSeconds;
+        float stiffness = (float) (angularFrequency * angularFrequency);
+
+        // The negated comparison also catches NaN. A positive period can still be unusable: a tiny
+        // one overflows the float stiffness to infinity, a huge one underflows it to zero.
+        if (!(periodSeconds > 0.0F) || stiffness == 0.0F || Float.isInfinite(stiffness)) {
+            throw new IllegalArgumentException(
+                "Spring period must be positive and give a finite, non-zero stiffness, was " + periodSeconds
+            );
+        }
+
+        // The damping ratio is passed on as is, like in the constructor.
+        return new AnimatedRangeSpec(dampingRatio, stiffness, source);
     }
 
     @Override
